The customer sales adapter only works if getCount has already run under the current salesType before any row is drawn. getView reads a typed copy of the list that getCount fills in, and on a fresh adapter, or after salesType changes before a recount, that copy is still null and the row crashes. Each of the nine report branches also repeats the same fourteen lines of green, red and black sign coloring. Rows should draw correctly whatever order the list calls the adapter in, and the coloring rule should live in one place. Visible output must not change.

The adapter keeps the caller's list in data, and it is also the list handed to the superclass. It also keeps three typed fields, brandList, sparklingList and stillList. All three are aliases of that same list, and only getCount assigns them. getCount checks GlobalValues.salesType and casts data through a raw List into the field for that type. All three branches then return the same data.size(). getView goes through nine branches, three report types by three sales types, and each one begins by reading from one of those typed fields with get(position).

The weakness is the hidden order in which things must happen. getView is correct only when getCount last ran under the same salesType that getView sees now. Take a fresh adapter with salesType set to SPARKLING where getView(0, null, parent) is called before getCount. sparklingList is still null, so the first line of the sparkling branch throws a NullPointerException. The same happens if salesType is flipped from BRANDS to a still value and a row is bound before the adapter is recounted. stillList has never been assigned, so the still branch fails even though data holds a perfectly good row. The adapter contract does not promise that getCount runs before getView under the same global, and salesType is a static that other screens probably change. So this is a latent crash, not a guarantee.

The cause is that the typed fields cache nothing. They are the same object as data, only seen through a different generic type. The cast in getCount is unchecked, so it tests nothing when it runs. The real check happens when an element is read through the typed list and the compiler-inserted cast runs. This means the three fields and the branches in getCount add state without adding safety. I can drop them, have getCount return data.size() directly, and have each branch in getView cast the single element it reads: (SalesByBrand) data.get(position), (SalesBySparklingPackage) data.get(position) and (SalesByNonSparklingSale) data.get(position).

I read from data rather than through getItem, because getCount already measures data, and the row index should come from the same list that produced the count. Today the two are the same list, so nothing visible changes. The mismatch case also behaves as it does today. If salesType says BRANDS but the list holds sparkling rows, the old code threw a ClassCastException at the typed read. The new code throws the same exception at the explicit cast, on the same line of the branch. I note this at the first cast so the next reader knows the failure is deliberate and where it happens.

I also consider keeping the typed fields and assigning all three in the constructor, which would fix the null case in a few lines. That still leaves three mutable fields that mean nothing beyond data, plus a getCount whose three branches exist only for a side effect. It would also keep the comments that describe the coupling. Casting per element is simpler and removes the state altogether, so I prefer it.

The second part of the same rewrite is the coloring. Each of the nine branches ends with two seven-line if/else chains, one for the first-period change and one for the second. Each chain sets Color.GREEN above 0.0, Color.RED below it and Color.BLACK otherwise. That is eighteen copies of one rule that differ only in the TextView and the getter. A change to the rule, such as a different shade, would have to be made eighteen times without missing any. I move it into one private static helper, colorBySign, which takes the TextView and the change as a double. Every branch then ends with two calls: one for txtVsPyFirst with the MTD change and one for txtVsPySecond with the YTD change.

I check the helper's edge cases against the old chains. With a change of -0.4, the old code shows "% -0" from wholePart, and because -0.4 < 0.0 it colors the text red. The helper gets the same -0.4, takes the same comparisons and sets red. With exactly 0.0, neither comparison holds in either version, so the text is black. NaN fails both comparisons, so it stays black, as before. A null Double from a getter used to throw when it was unboxed for the > 0.0 test. It now throws when it is unboxed into the helper's double parameter. That is the same exception before any color is set, and the texts are already written by then in both versions.

Here are two concrete rows. First, a UC brand row with DELTA_MTD_UcSales 3.7 and DELTA_YTD_UcSales -12.2. Before and after, txtVsPyFirst reads "% 3" in green and txtVsPySecond reads "% -12" in red, because the texts still come from the untouched wholePart calls. Second, a still row read in net revenue mode on an adapter whose getCount last ran under BRANDS. Before, stillList is null and getView throws. After, the row is cast from data.get(position) and shows its brand and package labels and six figures as usual.

The order of side effects inside a branch stays as it is. All eight texts are set first, then the two colors, MTD before YTD. Each branch still sets every text and both colors, so the comment about recycled rows keeping stale values remains true. I keep the UC brand comment that explains the color follows the raw value and not the shown text, since it still describes what the helper does. I also copy that explanation into the helper's own comment, because the helper is now where the rule lives.

Several comments become false and need mending. The file header says getView depends on getCount having run under the same salesType, and that is no longer so. The javadoc on the removed alias fields goes with them. The javadoc on data gains a sentence saying getView reads each row from it directly. getCount's javadoc about the branches assigning the alias is replaced. The comment in the PHC still branch says the branch needs getCount to have run while salesType was neither BRANDS nor SPARKLING. I reword it, since it now reads data directly. The getCount note that any other salesType counts as the still list moves to the first still branch in getView, because that rule now lives only in getView's final else.

Nothing a caller uses changes. The constructor signature is the same, so the fragment that builds the adapter with its context, R.layout.item_customer_sales_list and its sorted list compiles and behaves as before. getCount still returns the list's size, and the public overrides keep their signatures. The ViewHolder and wholePart are untouched. No import changes either: the three model classes are still named in the casts, and Color and TextView are still used, now by the helper.

One thing to check during review is that the nine branches still pair each getter family with its report type. UcSales must go to UC, PhcSales to PHC and NetRevenue to the fallback. Because the helper calls sit where the chains were, with the same getters, any slip would be easy to see in the short two-line endings.

A test should pin down the ordering fix and the unchanged coloring. For the ordering fix, set salesType to each of the three values on a fresh adapter and call getView for position 0 without calling getCount first; it must bind without throwing. For the coloring, feed changes of 3.7, -0.4, 0.0 and -12.2 and assert green, red, black and red, with texts "% 3", "% -0", "% 0" and "% -12". A third case should put a sparkling row in a list read as BRANDS and expect a ClassCastException. That records that a mismatch is still reported and not silently drawn.

@@ -3,9 +3,10 @@
  * second period, a previous-year value, an actual value and a percent change against previous
  * year. GlobalValues.salesType decides which of three model types the untyped list holds.
  * GlobalValues.reportSelectedType decides which measure supplies the figures: UC, PHC, or
- * otherwise net revenue. getCount casts the shared list to the typed field for the current
- * salesType and getView reads that field, so getView depends on getCount having run under the same
- * salesType. Every figure passes through wholePart, and each change value is colored by its sign.
+ * otherwise net revenue. getView casts the row at each position to the model type for the current
+ * salesType itself, so it does not depend on getCount having run first or under the same salesType.
+ * Every figure passes through wholePart, and each change value is colored by its sign through one
+ * shared helper.
  */
 package com.zalnoria.fmtmanagers.android.adapters.report;
 
@@ -36,17 +37,10 @@
 	private final LayoutInflater inflater;
 	/**
 	 * The same list handed to the superclass, so it is the adapter's backing list, and its size is
-	 * the row count whatever the salesType.
+	 * the row count whatever the salesType. getView reads each row from it directly and casts it to
+	 * the model type for the current salesType.
 	 */
 	private final List<Object> data;
-	/**
-	 * brandList, sparklingList and stillList are typed aliases of data that only getCount assigns.
-	 * They all refer to one list, and getView reads only the one matching salesType, which stays
-	 * null until getCount has passed through its branch.
-	 */
-	private List<SalesByBrand> brandList;
-	private List<SalesBySparklingPackage> sparklingList;
-	private List<SalesByNonSparklingSale> stillList;
 
 	/**
 	 * Fetches the LayoutInflater once here so getView does not look it up for every new row.
@@ -60,26 +54,12 @@
 	}
 
 	/**
-	 * Returns data.size() in all three branches; the branches exist only to assign the typed alias
-	 * that getView will read.
+	 * Returns data.size(), the row count whatever the salesType. getView reads rows straight from
+	 * data, so nothing here has to run before it.
 	 */
 	@Override
 	public int getCount() {
-		if (GlobalValues.salesType.equalsIgnoreCase(GlobalValues.BRANDS)) {
-			// The double cast through raw List is needed because List<Object> cannot be cast
-			// straight to List<SalesByBrand>. It is unchecked, so an element of another type fails
-			// only later, at the typed read in getView.
-			brandList = (List<SalesByBrand>) (List) data;
-			return data.size();
-		} else if (GlobalValues.salesType.equalsIgnoreCase(GlobalValues.SPARKLING)) {
-			sparklingList = (List<SalesBySparklingPackage>) (List) data;
-			return data.size();
-		} else {
-			// Any salesType other than BRANDS or SPARKLING, compared ignoring case, is treated as
-			// the still list.
-			stillList = (List<SalesByNonSparklingSale>) (List) data;
-			return data.size();
-		}
+		return data.size();
 	}
 
 	/**
@@ -122,7 +102,10 @@
 		// from the item it showed before.
 		if (GlobalValues.reportSelectedType.equalsIgnoreCase("UC")) {
 			if (GlobalValues.salesType.equalsIgnoreCase(GlobalValues.BRANDS)) {
-				SalesByBrand salesByBrand = brandList.get(position);
+				// Each branch reads its row straight from data and casts it to the model type of
+				// its salesType, so an element of another type fails here with a
+				// ClassCastException.
+				SalesByBrand salesByBrand = (SalesByBrand) data.get(position);
 
 				viewHolder.txtItemFirstZone.setText(String.valueOf(salesByBrand.getArticleCategoryText()));
 				viewHolder.txtItemSecodZone.setText(String.valueOf(salesByBrand.getArticleBrandText()));
@@ -141,24 +124,11 @@
 
 				// Color follows the raw value, not the shown text: a change of -0.4 reads "% -0"
 				// but is still red, and only an exact 0.0 gives black.
-				if (salesByBrand.getDELTA_MTD_UcSales() > 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.GREEN);
-				} else if (salesByBrand.getDELTA_MTD_UcSales() < 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPyFirst.setTextColor(Color.BLACK);
-				}
-
-				if (salesByBrand.getDELTA_YTD_UcSales() > 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.GREEN);
-				} else if (salesByBrand.getDELTA_YTD_UcSales() < 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPySecond.setTextColor(Color.BLACK);
-				}
+				colorBySign(viewHolder.txtVsPyFirst, salesByBrand.getDELTA_MTD_UcSales());
+				colorBySign(viewHolder.txtVsPySecond, salesByBrand.getDELTA_YTD_UcSales());
 
 			} else if (GlobalValues.salesType.equalsIgnoreCase(GlobalValues.SPARKLING)) {
-				SalesBySparklingPackage sbsp = sparklingList.get(position);
+				SalesBySparklingPackage sbsp = (SalesBySparklingPackage) data.get(position);
 
 				// Code "1" labels the row IC and every other code labels it FC; the comparison
 				// ignores case.
@@ -177,24 +147,13 @@
 				viewHolder.txtActSecond.setText(wholePart(sbsp.getCY_YTD_UcSales()));
 				viewHolder.txtVsPySecond.setText("% " + wholePart(sbsp.getDELTA_YTD_UcSales()));
 
-				if (sbsp.getDELTA_MTD_UcSales() > 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.GREEN);
-				} else if (sbsp.getDELTA_MTD_UcSales() < 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPyFirst.setTextColor(Color.BLACK);
-				}
-
-				if (sbsp.getDELTA_YTD_UcSales() > 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.GREEN);
-				} else if (sbsp.getDELTA_YTD_UcSales() < 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPySecond.setTextColor(Color.BLACK);
-				}
+				colorBySign(viewHolder.txtVsPyFirst, sbsp.getDELTA_MTD_UcSales());
+				colorBySign(viewHolder.txtVsPySecond, sbsp.getDELTA_YTD_UcSales());
 
 			} else {
-				SalesByNonSparklingSale notSparklingSales = stillList.get(position);
+				// Any salesType other than BRANDS or SPARKLING, compared ignoring case, is read as
+				// a still row.
+				SalesByNonSparklingSale notSparklingSales = (SalesByNonSparklingSale) data.get(position);
 
 				// Still rows use brand and package as their two labels. Brand rows use category
 				// and brand, and sparkling rows use IC/FC and package.
@@ -209,25 +168,12 @@
 				viewHolder.txtActSecond.setText(wholePart(notSparklingSales.getCY_YTD_UcSales()));
 				viewHolder.txtVsPySecond.setText("% " + wholePart(notSparklingSales.getDELTA_YTD_UcSales()));
 
-				if (notSparklingSales.getDELTA_MTD_UcSales() > 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.GREEN);
-				} else if (notSparklingSales.getDELTA_MTD_UcSales() < 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPyFirst.setTextColor(Color.BLACK);
-				}
-
-				if (notSparklingSales.getDELTA_YTD_UcSales() > 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.GREEN);
-				} else if (notSparklingSales.getDELTA_YTD_UcSales() < 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPySecond.setTextColor(Color.BLACK);
-				}
+				colorBySign(viewHolder.txtVsPyFirst, notSparklingSales.getDELTA_MTD_UcSales());
+				colorBySign(viewHolder.txtVsPySecond, notSparklingSales.getDELTA_YTD_UcSales());
 			}
 		} else if (GlobalValues.reportSelectedType.equalsIgnoreCase("PHC")) {
 			if (GlobalValues.salesType.equalsIgnoreCase(GlobalValues.BRANDS)) {
-				SalesByBrand salesByBrand = brandList.get(position);
+				SalesByBrand salesByBrand = (SalesByBrand) data.get(position);
 
 				viewHolder.txtItemFirstZone.setText(String.valueOf(salesByBrand.getArticleCategoryText()));
 				viewHolder.txtItemSecodZone.setText(String.valueOf(salesByBrand.getArticleBrandText()));
@@ -240,24 +186,11 @@
 				viewHolder.txtActSecond.setText(wholePart(salesByBrand.getCY_YTD_PhcSales()));
 				viewHolder.txtVsPySecond.setText("% " + wholePart(salesByBrand.getDELTA_YTD_PhcSales()));
 
-				if (salesByBrand.getDELTA_MTD_PhcSales() > 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.GREEN);
-				} else if (salesByBrand.getDELTA_MTD_PhcSales() < 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPyFirst.setTextColor(Color.BLACK);
-				}
-
-				if (salesByBrand.getDELTA_YTD_PhcSales() > 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.GREEN);
-				} else if (salesByBrand.getDELTA_YTD_PhcSales() < 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPySecond.setTextColor(Color.BLACK);
-				}
+				colorBySign(viewHolder.txtVsPyFirst, salesByBrand.getDELTA_MTD_PhcSales());
+				colorBySign(viewHolder.txtVsPySecond, salesByBrand.getDELTA_YTD_PhcSales());
 
 			} else if (GlobalValues.salesType.equalsIgnoreCase(GlobalValues.SPARKLING)) {
-				SalesBySparklingPackage sbsp = sparklingList.get(position);
+				SalesBySparklingPackage sbsp = (SalesBySparklingPackage) data.get(position);
 
 				if (sbsp.getArticleIcFcCode().equalsIgnoreCase("1")) {
 					viewHolder.txtItemFirstZone.setText("IC");
@@ -274,27 +207,14 @@
 				viewHolder.txtActSecond.setText(wholePart(sbsp.getCY_YTD_PhcSales()));
 				viewHolder.txtVsPySecond.setText("% " + wholePart(sbsp.getDELTA_YTD_PhcSales()));
 
-				if (sbsp.getDELTA_MTD_PhcSales() > 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.GREEN);
-				} else if (sbsp.getDELTA_MTD_PhcSales() < 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPyFirst.setTextColor(Color.BLACK);
-				}
-
-				if (sbsp.getDELTA_YTD_PhcSales() > 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.GREEN);
-				} else if (sbsp.getDELTA_YTD_PhcSales() < 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPySecond.setTextColor(Color.BLACK);
-				}
+				colorBySign(viewHolder.txtVsPyFirst, sbsp.getDELTA_MTD_PhcSales());
+				colorBySign(viewHolder.txtVsPySecond, sbsp.getDELTA_YTD_PhcSales());
 
 			} else {
 
-				// Reads from stillList, so this branch needs getCount to have run while salesType
-				// was neither BRANDS nor SPARKLING.
-				SalesByNonSparklingSale notSparklingSales = stillList.get(position);
+				// Reads the row straight from data, so it does not matter which salesType getCount
+				// last ran under.
+				SalesByNonSparklingSale notSparklingSales = (SalesByNonSparklingSale) data.get(position);
 
 				viewHolder.txtItemFirstZone.setText(String.valueOf(notSparklingSales.getArticleBrandText()));
 				viewHolder.txtItemSecodZone.setText(String.valueOf(notSparklingSales.getArticlePackageText()));
@@ -308,27 +228,14 @@
 				viewHolder.txtVsPySecond.setText("% "
 						+ wholePart(notSparklingSales.getDELTA_YTD_PhcSales()));
 
-				if (notSparklingSales.getDELTA_MTD_PhcSales() > 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.GREEN);
-				} else if (notSparklingSales.getDELTA_MTD_PhcSales() < 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPyFirst.setTextColor(Color.BLACK);
-				}
-
-				if (notSparklingSales.getDELTA_YTD_PhcSales() > 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.GREEN);
-				} else if (notSparklingSales.getDELTA_YTD_PhcSales() < 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPySecond.setTextColor(Color.BLACK);
-				}
+				colorBySign(viewHolder.txtVsPyFirst, notSparklingSales.getDELTA_MTD_PhcSales());
+				colorBySign(viewHolder.txtVsPySecond, notSparklingSales.getDELTA_YTD_PhcSales());
 			}
 		} else {
 			// Any reportSelectedType other than UC or PHC shows net revenue figures, including a
 			// value with a typo.
 			if (GlobalValues.salesType.equalsIgnoreCase(GlobalValues.BRANDS)) {
-				SalesByBrand salesByBrand = brandList.get(position);
+				SalesByBrand salesByBrand = (SalesByBrand) data.get(position);
 
 				viewHolder.txtItemFirstZone.setText(String.valueOf(salesByBrand.getArticleCategoryText()));
 				viewHolder.txtItemSecodZone.setText(String.valueOf(salesByBrand.getArticleBrandText()));
@@ -344,24 +251,11 @@
 				viewHolder.txtVsPySecond.setText("% "
 						+ wholePart(salesByBrand.getDELTA_YTD_NetRevenue()));
 
-				if (salesByBrand.getDELTA_MTD_NetRevenue() > 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.GREEN);
-				} else if (salesByBrand.getDELTA_MTD_NetRevenue() < 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPyFirst.setTextColor(Color.BLACK);
-				}
-
-				if (salesByBrand.getDELTA_YTD_NetRevenue() > 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.GREEN);
-				} else if (salesByBrand.getDELTA_YTD_NetRevenue() < 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPySecond.setTextColor(Color.BLACK);
-				}
+				colorBySign(viewHolder.txtVsPyFirst, salesByBrand.getDELTA_MTD_NetRevenue());
+				colorBySign(viewHolder.txtVsPySecond, salesByBrand.getDELTA_YTD_NetRevenue());
 
 			} else if (GlobalValues.salesType.equalsIgnoreCase(GlobalValues.SPARKLING)) {
-				SalesBySparklingPackage sbsp = sparklingList.get(position);
+				SalesBySparklingPackage sbsp = (SalesBySparklingPackage) data.get(position);
 
 				// IC/FC labeling matches the UC and PHC sparkling branches.
 				if (sbsp.getArticleIcFcCode().equalsIgnoreCase("1")) {
@@ -380,24 +274,11 @@
 				viewHolder.txtActSecond.setText(wholePart(sbsp.getCY_YTD_NetRevenue()));
 				viewHolder.txtVsPySecond.setText("% " + wholePart(sbsp.getDELTA_YTD_NetRevenue()));
 
-				if (sbsp.getDELTA_MTD_NetRevenue() > 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.GREEN);
-				} else if (sbsp.getDELTA_MTD_NetRevenue() < 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPyFirst.setTextColor(Color.BLACK);
-				}
-
-				if (sbsp.getDELTA_YTD_NetRevenue() > 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.GREEN);
-				} else if (sbsp.getDELTA_YTD_NetRevenue() < 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPySecond.setTextColor(Color.BLACK);
-				}
+				colorBySign(viewHolder.txtVsPyFirst, sbsp.getDELTA_MTD_NetRevenue());
+				colorBySign(viewHolder.txtVsPySecond, sbsp.getDELTA_YTD_NetRevenue());
 
 			} else {
-				SalesByNonSparklingSale notSparklingSales = stillList.get(position);
+				SalesByNonSparklingSale notSparklingSales = (SalesByNonSparklingSale) data.get(position);
 
 				viewHolder.txtItemFirstZone.setText(String.valueOf(notSparklingSales.getArticleBrandText()));
 				viewHolder.txtItemSecodZone.setText(String.valueOf(notSparklingSales.getArticlePackageText()));
@@ -412,25 +293,24 @@
 				viewHolder.txtVsPySecond.setText("% "
 						+ wholePart(notSparklingSales.getDELTA_YTD_NetRevenue()));
 
-				if (notSparklingSales.getDELTA_MTD_NetRevenue() > 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.GREEN);
-				} else if (notSparklingSales.getDELTA_MTD_NetRevenue() < 0.0) {
-					viewHolder.txtVsPyFirst.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPyFirst.setTextColor(Color.BLACK);
-				}
-
-				if (notSparklingSales.getDELTA_YTD_NetRevenue() > 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.GREEN);
-				} else if (notSparklingSales.getDELTA_YTD_NetRevenue() < 0.0) {
-					viewHolder.txtVsPySecond.setTextColor(Color.RED);
-				} else {
-					viewHolder.txtVsPySecond.setTextColor(Color.BLACK);
-				}
+				colorBySign(viewHolder.txtVsPyFirst, notSparklingSales.getDELTA_MTD_NetRevenue());
+				colorBySign(viewHolder.txtVsPySecond, notSparklingSales.getDELTA_YTD_NetRevenue());
 			}
 		}
 		// Returns the inflated or recycled row, now fully filled for position.
 		return rowView;
+	}
+
+	// Green for a rise, red for a fall and black only for an exact 0.0; NaN also gives black. The
+	// color follows the raw value, not the shown text, so a change of -0.4 reads "% -0" but is red.
+	private static void colorBySign(TextView view, double change) {
+		if (change > 0.0) {
+			view.setTextColor(Color.GREEN);
+		} else if (change < 0.0) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(Color.BLACK);
+		}
 	}
 
 	// String.valueOf gives 1.2345678E7 from ten million up, so write such values out before cutting.
